The recomputed RS totals (RS032, RS043 and, per module, RS047) raise message 1018 as soon as the stored value differs from the sum by a single unit. A total rounded separately from its rows therefore demands a confirmation just like a wrong one, and real discrepancies get lost among them. Whoever creates the quadro should be able to choose how large a difference is acceptable for these totals. A total that reads as zero against a non-zero sum must still be reported. A negative choice must be refused. Existing callers must see exactly today's behaviour.

The quadro treats three totals in the same way. It computes a sum in comodo, writes it with inserisciCampo, reads the field back with L, and raises message 1018 at the CONFERMA level if the value read is not identical to the sum. RS032 and RS043 do this on the first module, and RS047 does it with the suffix nMod, so once for each module handled. The comparison is a plain inequality in all three, so there is no notion of a small difference: one unit off and one hundred thousand off produce the same request for confirmation.

That is strict in a way that does not suit amounts expressed in whole units. If someone adds up exact figures and rounds only the result, while the rows are rounded one at a time, the total can legitimately land one unit away from the sum of the rounded rows. Nothing is wrong with such a document, yet an operator has to confirm it. The more of these there are, the less attention a message 1018 gets when the difference is real.

For the check to see a difference at all, the value read back must be something other than what was just written. Probably inserisciCampo leaves a declared value standing under some conditions, and the existing comparison already depends on that. I do not want to touch that behaviour, only to decide what counts as a difference worth reporting. It is still worth checking how a declared total reaches L, because a tolerance has no effect where the write always wins.

A concrete case on RS032: take RS027 at 100, RS028 at 200, RS029 and RS030 at 0, and RS031 at 50. The sum is 350. If the field reads back as 351, the present condition is true and 1018 goes out with 351 as the stored value and 350 as the computed one. With an accepted difference of 1, the distance is 1, which is not above the limit, so nothing is raised. If it reads back as 352, the distance is 2 and the message goes out as it does today.

The limit has to be inclusive. Somebody who asks for a tolerance of 1 means that one unit is fine, so the test is distance less than or equal to the tolerance. It also has to be symmetric, since rounding can push a total either way: 349 against 350 must be treated like 351 against 350. Taking the absolute value of the difference covers both.

One case must not slip through. A field that is absent most likely reads as zero through L, and a stored zero against a computed 1 is only one unit away. Accepting it would let an omitted total pass as a rounding. So when the value read is zero, I accept it only if the computed one is zero too, whatever the tolerance. This costs a confirmation in the rare case where a total was truly rounded down to zero, but the two situations cannot be told apart from the number alone, and the cautious answer is to ask.

The opposite case deserves no such exception. If the computed total is zero and the stored one is 1, somebody did state a total, and it is off by one unit. That can happen on RS047, where the result comes from subtracting the RS045 and RS046 amounts: rounded components can cancel out exactly while the exact ones leave a small remainder. With a tolerance of 1 this passes, and with a tolerance of zero it is reported.

The default has to stay at zero. Whether a difference can be ignored is a policy decision for whoever runs the liquidation, and silently relaxing a fiscal check would be the wrong surprise. With zero, the rule collapses to the present one: a stored zero is accepted only against a computed zero, and any other value only when its distance is zero, meaning equality. LiquidatoreU61 builds QuadroRS with four arguments and then asks isSoggettoOperativo, so that constructor keeps its signature and simply delegates with a tolerance of zero.

I prefer taking the value at construction over a setter. The quadro already receives rcAppo that way and keeps it in a field, and a choice fixed at construction cannot change between one module and the next. The order of initialisation is the same as for rcAppo, which is assigned after the call to super, so the tolerance is available whenever rcAppo is. The field can be final because the four-argument constructor goes through the five-argument one.

A negative tolerance makes no sense: the distance is never below zero, so even a perfectly matching non-zero total would be reported. I would rather refuse it at once with an IllegalArgumentException that quotes the value than let it flood the output with false 1018 messages. Clamping it to zero would hide a mistake in the calling code. No existing caller can run into this, because the four-argument path always passes zero.

The alternative of altering each of the three conditions in place would work, but the rule is no longer a single operator: it has the zero case and the limit. Three copies of that would soon drift apart. The three blocks differ only in the field key and the sum, so a single private method can write, read back and report, with each place passing its key and comodo. The message keeps its level, its code and its arguments in the same order: key, stored value, computed value.

I considered a tolerance in percent and dropped it. Rounding errors depend on how many rows are added, not on how large they are, so a percentage would be far too generous on big amounts and useless on small ones. A limit that grows with the number of rows is closer to the arithmetic, but harder to explain to whoever sets it. A fixed number of units is easy to state and easy to verify. It applies only to the recomputed totals behind 1018, and checks that compare one declared amount with another are a different matter.

The comments need attention as well. The description at the top says that 1018 is raised on any difference, and the remark above RS032 says that any stored value differing from the sum raises it. Both become false as soon as a tolerance can be given, so they have to mention the accepted difference, its default and the zero case. The remark by the rule itself should explain why zero is special, since that is the part a later reader is most tempted to simplify away.

Tests are simplest on the acceptance rule alone, so I make it a static method with package access that needs no document. They should pin 350 against 350 accepted at 0, 351 against 350 refused at 0 and accepted at 1, 349 against 350 accepted at 1, and 352 against 350 refused at 1. Then 0 against 1 must be refused even at 1, 1 against 0 accepted at 1, and 0 against 0 accepted. At the level of the quadro, I would check that the four-argument constructor still raises 1018 on a one-unit difference, that RS047 honours the tolerance on a module after the first, and that a tolerance of -1 is refused.

@@ -3,7 +3,9 @@
  * over the document's fields. Every field key is a row code, a three-digit column and an
  * eight-digit module suffix. preliquidaComponente zeroes four first-module totals.
  * liquidaComponente then recomputes three of them: it writes each sum with inserisciCampo, reads
- * it back and raises message 1018 on any difference. isSoggettoOperativo reads RS048 and RS055 and
+ * it back and raises message 1018 when the two differ by more than the tolerance chosen at
+ * construction. That tolerance is zero, so any difference is reported, unless a caller asks for
+ * a larger one. isSoggettoOperativo reads RS048 and RS055 and
  * is called at the start, so its flag reaches SezioneControlloPerditeRS6RS13 before any other
  * section runs.
  */
@@ -34,6 +36,13 @@
 	 */
 	int rcAppo;
 
+	/**
+	 * Largest difference accepted between a recomputed total (RS032, RS043, RS047) and the value
+	 * read back from its field before message 1018 is raised. It is expressed in the same whole
+	 * units as the amounts and is never negative. With 0 every difference is reported.
+	 */
+	private final long tolleranzaTotali;
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -77,18 +86,15 @@
 		pps.liquida();
 		
 		// RS032 receives the sum of RS027 through RS031 in the first module and is then read back.
-		// A stored value that differs from the sum raises 1018, reporting both the stored and the
-		// computed value.
+		// A stored value that differs from the sum by more than tolleranzaTotali raises 1018,
+		// reporting both the stored and the computed value. A stored zero against a non-zero sum
+		// is always reported.
 		comodo = L(new StringBuilder().append("RS027001").append(mod1).toString()) + 
 		       L(new StringBuilder().append("RS028001").append(mod1).toString()) +
 		       L(new StringBuilder().append("RS029001").append(mod1).toString()) +
 		       L(new StringBuilder().append("RS030001").append(mod1).toString()) +
 		       L(new StringBuilder().append("RS031001").append(mod1).toString());
-		inserisciCampo(new StringBuilder().append("RS032001").append(mod1).toString(), comodo);
-		if (L(new StringBuilder().append("RS032001").append(mod1).toString()) != comodo) {
-			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", new StringBuilder().append("RS032001").append(mod1).toString(), 
-					S(new StringBuilder().append("RS032001").append(mod1).toString()), comodo);
-		}
+		scriviTotaleVerificato(new StringBuilder().append("RS032001").append(mod1).toString(), comodo);
 		
 		// The same write-then-verify pattern applies here: RS043 receives the sum of the ten rows
 		// RS033 through RS042.
@@ -102,11 +108,7 @@
 		       L(new StringBuilder().append("RS040001").append(mod1).toString()) +
 		       L(new StringBuilder().append("RS041001").append(mod1).toString()) +
 		       L(new StringBuilder().append("RS042001").append(mod1).toString());
-		inserisciCampo(new StringBuilder().append("RS043001").append(mod1).toString(), comodo);
-		if (L(new StringBuilder().append("RS043001").append(mod1).toString()) != comodo) {
-			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", new StringBuilder().append("RS043001").append(mod1).toString(), 
-					S(new StringBuilder().append("RS043001").append(mod1).toString()), comodo);
-		}		
+		scriviTotaleVerificato(new StringBuilder().append("RS043001").append(mod1).toString(), comodo);
 		
         // Each module from 1 to getNumMaxMod() is processed separately. nMod is the module suffix
         // that Util.formNum builds from the index.
@@ -135,11 +137,7 @@
 		       L(new StringBuilder().append("RS045001").append(nMod).toString()) -
 		       L(new StringBuilder().append("RS046001").append(nMod).toString()));
 		
-		inserisciCampo(new StringBuilder().append("RS047001").append(nMod).toString(), comodo);
-		if (L(new StringBuilder().append("RS047001").append(nMod).toString()) != comodo) {
-			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", new StringBuilder().append("RS047001").append(nMod).toString(), 
-					S(new StringBuilder().append("RS047001").append(nMod).toString()), comodo);
-		}		
+		scriviTotaleVerificato(new StringBuilder().append("RS047001").append(nMod).toString(), comodo);
              
         }
         
@@ -198,8 +196,50 @@
 	 * unchanged.
 	 */
 	public QuadroRS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+		// Without an explicit choice no difference is accepted on the recomputed totals.
+		this(d, doc, quadroDaLiquidare, rcAppo, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a difference of up to tolleranzaTotali units between a
+	 * recomputed total and its stored value does not raise message 1018. For example, with 1 a
+	 * stored 351 is accepted against a computed 350, while 352 is reported.
+	 *
+	 * @param tolleranzaTotali largest accepted difference, zero or more
+	 * @throws IllegalArgumentException if tolleranzaTotali is negative
+	 */
+	public QuadroRS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo, long tolleranzaTotali) {
 		super(d, doc, "RS", quadroDaLiquidare);	
+		if (tolleranzaTotali < 0) {
+			throw new IllegalArgumentException("tolleranzaTotali negativa: " + tolleranzaTotali);
+		}
 		this.rcAppo = rcAppo;
+		this.tolleranzaTotali = tolleranzaTotali;
+	}
+
+	/**
+	 * Writes a recomputed total into campo and reads it back. Message 1018 is raised, with both the
+	 * stored and the computed value, when the value read is not acceptable for the tolerance of
+	 * this quadro.
+	 */
+	private void scriviTotaleVerificato(String campo, long calcolato) {
+		inserisciCampo(campo, calcolato);
+		if (!totaleCoerente(L(campo), calcolato, tolleranzaTotali)) {
+			DIA (((InfUnico) d.getInf()).CONFERMA, "1018", campo, S(campo), calcolato);
+		}
+	}
+
+	/**
+	 * Tells whether a stored total can stand for the computed one. The limit is inclusive and
+	 * applies in both directions: with a tolerance of 1, both 349 and 351 are accepted against 350.
+	 */
+	static boolean totaleCoerente(long letto, long calcolato, long tolleranza) {
+		// A zero may be a total that was never filled in, which is not a rounding difference. It
+		// is therefore accepted only when the computed total is zero as well.
+		if (letto == 0) {
+			return calcolato == 0;
+		}
+		return Math.abs(letto - calcolato) <= tolleranza;
 	}
 
 	@Override
